The settings tests only ever tap the auto-on-top row (code 2) and the list-style row (code 3) once. Nothing checks that a second tap turns them back, so a row that stuck on "off" or on grid would pass. Separately, the row lookup fails badly when asked for a code the settings list does not contain: it runs past the end of the adapter instead of saying which code was missing. I want coverage showing that these two rows keep toggling, and a clear failure naming the code when a row cannot be found.

Today the first test opens settings through the home tab bar and taps codes 2 and 3 once each. It then asserts the stored string "CreationDate|false|StyleGrid". That pins the first transition of each row and nothing more. A tap handler that always writes false for PreferenceAutoOnTop, or always writes StyleGrid for PreferenceListStyle, would satisfy the test. The header comment says these rows "change" their settings, and a user expects them to work like switches, so the reverse direction deserves its own check.

The second gap is in the `row` helper. It walks positions with `while (!list.getAdapter().getItem(i).equals(code)) i++;` and has no bound. Its own comment admits that a code not in the list "runs past the end and throws". Whatever the adapter throws there is an out-of-range error that does not mention the code being looked for. Every test in the class goes through `row`, so one renumbered or removed row would show up as a confusing adapter failure rather than a plain statement of which code is gone.

For the helper, I bound the loop by `getCount()` and return the first matching position's view. If nothing matches, it calls `fail` with "No settings row with code " plus the code, then returns null so the method still compiles. The static import of `org.junit.Assert.*` already brings in `fail`. The "(first) row" contract stays the same, because the loop still stops at the earliest match. I also rewrite the comment that described running past the end, since it would otherwise be false. Take code 99, which the tests treat as absent. The present lines index past the adapter and throw from inside it. The new lines report "No settings row with code 99". For a present code such as 2, both versions return the same view.

For the toggling check, I could have extended the first test by tapping codes 2 and 3 again before the combined preference assertion. That would mix two concerns in one test, and it would change what home is later asked to show, which the first test asserts in detail. A separate test is clearer. It can open the settings page directly, the way the second test already does, and avoid going through `MainActivity` at all.

That direct setup is currently written inline in the second test: an `Intent` for `SettingActivity` with `ARG_PAGE_TYPE` 0, built and set up through Robolectric. I move it into a small static helper next to `row` and `text`, and make the second test call it. The built activity and its extras stay identical, so that test's expectations do not move.

The new toggle test first taps codes 2 and 3 once. It asserts what the first test already establishes: auto-on-top is false when read with a default of true, and the style is "StyleGrid". Then it taps each row again. For auto-on-top, I read with a default of false and expect true. Using the opposite default matters here, because an unset key cannot make the assertion pass by accident.

For the style, I do not know the exact name the list style is stored under. Nothing in this file shows it, so I do not hard-code one. Instead I assert that the value is non-null and differs from "StyleGrid", and I keep it. One more tap must give "StyleGrid" again, and a fourth must give back the kept value. That proves the row alternates between two stable values and does not drift to a third state.

As a worked example, a fresh preference store with two taps on code 2 goes false and then true. Four taps on code 3 give StyleGrid, then some other value S, then StyleGrid, then S. A handler that only ever writes grid fails at the second tap. A handler that writes a new value each time fails at the fourth. Each tap goes through `row(list, n).performClick()` on a freshly inflated view, exactly as the existing test does. This relies on the adapter probably reading the current preference when it binds the row. That is already assumed by the first test's summary check on code 1.

The missing-code test builds the page with the new helper and calls `row(list, 99)` inside a try. It catches the `AssertionError` into a local, then asserts the local is non-null and carries the exact message. I deliberately avoid putting `fail` inside the try. `fail` itself throws `AssertionError`, so the catch would swallow it and the test could pass without `row` ever failing. The value 99 sits far above the codes, none higher than 14, used throughout the class. If the settings list ever grows a row with that code, this test will say so plainly.

Finally, the file header describes what the class checks, so I extend it to mention both things. Tapping the auto-on-top and style rows a second time turns them back, and the row helper names a code it cannot find. No existing assertion is dropped or relaxed. The first test and the second test's expected pages, extras, URL, share text, dialog message and toast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings list. The rows with codes 1 to 3 change display order, auto-on-top and list
  * style, and the home screen follows them when it comes back. The other rows start their pages,
- * share the app, show a dialog or a toast, and spacer rows do nothing. The row helper finds each
- * row by the code its adapter item holds rather than by its position.
+ * share the app, show a dialog or a toast, and spacer rows do nothing. Tapping the auto-on-top and
+ * style rows again turns them back. The row helper finds each row by the code its adapter item
+ * holds rather than by its position, and fails naming the code when no row holds it.
  */
 package com.calvotro.daysmatter.ui;
 
@@ -45,14 +46,23 @@
     /** The (first) row of the settings list with the given code. */
     static View row(ListView list, int code) {
         // Walks the positions until the item equals code. The int is boxed to an Integer, so
-        // equals compares values. A code that is not in the list runs past the end and throws.
-        int i = 0;
-        while (!list.getAdapter().getItem(i).equals(code)) i++;
-        return list.getAdapter().getView(i, null, list);
+        // equals compares values. A code that is not in the list fails with a message naming it
+        // instead of running past the end of the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i).equals(code)) return list.getAdapter().getView(i, null, list);
+        fail("No settings row with code " + code);
+        return null;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The main settings page (ARG_PAGE_TYPE 0), opened on its own. */
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("ARG_PAGE_TYPE", 0))
+                .setup().get();
     }
 
     @Test
@@ -99,9 +109,7 @@
 
     @Test
     public void theOtherRowsOpenTheirPagesAndSpacersAreBlank() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("ARG_PAGE_TYPE", 0))
-                .setup().get();
+        SettingActivity settings = openSettings();
         ListView list = (ListView) settings.findViewById(R.id.list_setting);
         // code, the page it starts, and its extras
         String[] expected = {"4 EditActivity EditPage=1 EditMode=0", "5 EditActivity EditPage=3",
@@ -141,4 +149,43 @@
         blank.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTopAndGridRowsAgainTurnsThemBack() {
+        SettingActivity settings = openSettings();
+        ListView list = (ListView) settings.findViewById(R.id.list_setting);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The first taps turn auto-on-top off and switch the style to grid, as in the test above.
+        row(list, 2).performClick();
+        row(list, 3).performClick();
+        assertFalse(prefs.getBoolean("PreferenceAutoOnTop", true));
+        assertEquals("StyleGrid", prefs.getString("PreferenceListStyle", null));
+        // A second tap on each row undoes the first: auto-on-top is on again (read with the
+        // opposite default, so an unset key cannot pass) and the style is no longer grid.
+        row(list, 2).performClick();
+        row(list, 3).performClick();
+        assertTrue(prefs.getBoolean("PreferenceAutoOnTop", false));
+        String style = prefs.getString("PreferenceListStyle", null);
+        assertNotNull(style);
+        assertNotEquals("StyleGrid", style);
+        // Further taps alternate between the same two styles rather than drifting elsewhere.
+        row(list, 3).performClick();
+        assertEquals("StyleGrid", prefs.getString("PreferenceListStyle", null));
+        row(list, 3).performClick();
+        assertEquals(style, prefs.getString("PreferenceListStyle", null));
+    }
+
+    @Test
+    public void aMissingCodeIsReportedByName() {
+        ListView list = (ListView) openSettings().findViewById(R.id.list_setting);
+        // The failure is caught outside the try, since fail itself throws AssertionError.
+        AssertionError error = null;
+        try {
+            row(list, 99);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No settings row with code 99", error.getMessage());
+    }
 }
